The goal picker always opens on the list of choices, even when a goal is already set and the caller only wants the user to adjust it. Changing an existing distance or time goal therefore takes an extra tap on a row that is already marked.

Callers should be able to ask the screen to open the editor for the kind of goal already set. Cancelling that editor should leave the user on the choice list, and a result from the editor should still go straight back to the caller. The option must do nothing when no goal is set. Callers that do not ask for it must see today's behaviour unchanged.

Today onCreate reads the goal from the "goal" extra, marks a row through updateSelectionIcons and waits for a tap. Tapping the distance or time row builds an Intent for ChooseDistanceActivity or ChooseTimeActivity. It creates a fresh WorkoutSummary if the goal is null, puts the goal in the extra and starts the child with request code 10 or 11. There is no way for a caller to skip the list. Editing an existing goal always means seeing a list whose answer is already known and tapping the marked row.

I want an optional boolean extra that the caller sets under a public constant, EXTRA_EDIT_CURRENT with the value "edit_current". When it is true, onCreate opens the editor that matches the current goal right away. The rule for "which kind" already exists in updateSelectionIcons. A goal that is null, or has distance 0.0F and duration 0, counts as no goal. A goal with getTimeMode() true is a time goal, and anything else is a distance goal. I reuse that exact rule so the screen never opens one editor while marking a different row.

To keep that rule in one place, I pull the no-goal test into a private hasNoGoal() method. I move the existing comment about && binding tighter than || along with it, since that is where the expression now lives. updateSelectionIcons then calls hasNoGoal(), and its comment shrinks to describe only the row marking. The new openCurrentGoalEditor() returns early when hasNoGoal() is true. Otherwise it branches on getTimeMode() the same way the icon code does.

Launching a child is currently written out twice in onClick, once per row, and the option would need the same steps a third time. I fold them into openGoalEditor(Class<?>, int). It creates the Intent for the given class, lazily creates an empty WorkoutSummary, puts it under "goal" and calls startActivityForResult with the given code. The two click cases and the new direct path all go through it, so the lazy creation and the extra name cannot drift apart. The literal codes 10 and 11 become REQUEST_DISTANCE and REQUEST_TIME. The comment saying they are not compared in onActivityResult moves next to them and stays true.

I considered having the caller start ChooseDistanceActivity or ChooseTimeActivity itself and skip this screen. That would copy the kind-of-goal rule into the caller. The caller would also lose the fallback this screen gives: a cancel in the child keeps this screen open and refreshes the icons. With the option, a user who opens the time editor directly and backs out lands on the choice list. From there they can switch to distance or clear the goal. A RESULT_OK from the child is still forwarded unchanged and both screens close, because onActivityResult is not touched.

The option must be honoured only on first creation. If the activity is recreated while the child is on top, for example after a configuration change or process death, savedInstanceState is non-null and the child is already open. Launching it again would stack a second editor. So the check is savedInstanceState == null combined with getBooleanExtra(EXTRA_EDIT_CURRENT, false). The default of false means every current caller behaves exactly as before. ChooseModeActivity, which opens this screen with a goal extra, probably does not set the new extra and keeps today's list-first behaviour.

A missing "goal" extra already makes onCreate call finish() and carry on, leaving goal null. With the option set in that case, hasNoGoal() is true and nothing is launched, so no child appears over a finishing activity. I leave the existing finish path as it is, since that is a separate matter. The new block sits after the click listeners are set. By then the icons already reflect the goal, which is what the user sees after a cancel.

Take a goal with distance 5.0F, duration 0 and getTimeMode() false. With the extra set to true, the new code marks the distance row and starts ChooseDistanceActivity with request code 10 and that goal in the "goal" extra. Today the screen just shows the list with the distance row marked, and that is still the result when the extra is absent. Take a goal with getTimeMode() true and a non-zero duration. With the extra it starts ChooseTimeActivity with code 11. A goal with distance 0.0F and duration 0 marks the none row and opens nothing, with or without the extra.

Nothing a caller receives changes. The none row still returns RESULT_OK with a null "goal" extra. The distance and time rows still start the same activities with the same codes and the same goal object. The lazily created empty WorkoutSummary still appears only when a row is tapped with no goal. The direct path never reaches that branch, because it returns early on a null goal.

A test should pin down four things. The extra with a distance goal opens ChooseDistanceActivity with code 10, and the extra with a time goal opens ChooseTimeActivity with code 11. The extra with a null or all-zero goal opens nothing. Recreating with a saved state does not open a second editor. A cancel from a directly opened editor leaves the screen up with the right row marked, and a RESULT_OK is forwarded and finishes it. It should also check that omitting the extra reproduces today's list-first behaviour.

@@ -49,6 +49,18 @@
 
     private WorkoutSummary goal;
 
+    /**
+     * Optional boolean extra. When true, the editor for the kind of goal that is already set is
+     * opened straight away; with no goal set it has no effect.
+     */
+    public static final String EXTRA_EDIT_CURRENT = "edit_current";
+
+    // Request codes 10 and 11 are not compared in onActivityResult; both children are handled
+    // alike.
+    private static final int REQUEST_DISTANCE = 10;
+
+    private static final int REQUEST_TIME = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.title_style);
@@ -78,15 +90,20 @@
         this.distance.setOnClickListener(this);
         this.time.setOnClickListener(this);
 
+        // A caller may ask to go straight to the editor of the goal that is already set. This is
+        // done only on first creation, because after a recreation that editor is already open.
+        if(savedInstanceState == null && mIntent.getBooleanExtra(EXTRA_EDIT_CURRENT, false)){
+            this.openCurrentGoalEditor();
+        }
+
 
     }
 
     private void updateSelectionIcons(){
 
-        // && binds tighter than ||, so this reads goal == null or (distance 0 and duration 0), and
-        // both mean no goal. Otherwise time mode marks the time row and anything else marks the
-        // distance row.
-        if(this.goal == null || 0.0F == this.goal.getDistance() && 0 == this.goal.getDuration()){
+        // No goal marks the none row. Otherwise time mode marks the time row and anything else
+        // marks the distance row.
+        if(this.hasNoGoal()){
             this.noneSelect.setImageResource(R.drawable.connect_item_status_bind);
             this.distanceSelect.setImageResource(R.drawable.arrow_right);
             this.timeSelect.setImageResource(R.drawable.arrow_right);
@@ -100,6 +117,35 @@
             this.timeSelect.setImageResource(R.drawable.arrow_right);
         }
 
+    }
+
+    private boolean hasNoGoal(){
+        // && binds tighter than ||, so this reads goal == null or (distance 0 and duration 0), and
+        // both mean no goal.
+        return this.goal == null || 0.0F == this.goal.getDistance() && 0 == this.goal.getDuration();
+    }
+
+    private void openCurrentGoalEditor(){
+        // Uses the same rule as updateSelectionIcons, so the editor opened matches the marked row.
+        if(this.hasNoGoal()){
+            return;
+        }
+        if(this.goal.getTimeMode()){
+            this.openGoalEditor(ChooseTimeActivity.class, REQUEST_TIME);
+        }else{
+            this.openGoalEditor(ChooseDistanceActivity.class, REQUEST_DISTANCE);
+        }
+    }
+
+    private void openGoalEditor(Class<?> editor, int requestCode){
+        Intent intent = new Intent(this, editor);
+        // A new WorkoutSummary is created on first use so the child always receives a goal
+        // object to edit.
+        if(this.goal == null){
+            this.goal = new WorkoutSummary();
+        }
+        intent.putExtra("goal", this.goal);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -125,24 +171,10 @@
                 this.finish();
                 break;
             case R.id.choose_goal_distance:
-                Intent intent = new Intent(this, ChooseDistanceActivity.class);
-                // A new WorkoutSummary is created on first use so the child always receives a goal
-                // object to edit.
-                if(this.goal == null){
-                    this.goal = new WorkoutSummary();
-                }
-                intent.putExtra("goal", this.goal);
-                // Request codes 10 and 11 are not compared in onActivityResult; both children are
-                // handled alike.
-                startActivityForResult(intent, 10);
+                this.openGoalEditor(ChooseDistanceActivity.class, REQUEST_DISTANCE);
                 break;
             case R.id.choose_goal_time:
-                Intent timeIntent = new Intent(this, ChooseTimeActivity.class);
-                if(this.goal == null){
-                    this.goal = new WorkoutSummary();
-                }
-                timeIntent.putExtra("goal", this.goal);
-                startActivityForResult(timeIntent, 11);
+                this.openGoalEditor(ChooseTimeActivity.class, REQUEST_TIME);
                 break;
             default:
                 break;
